Local Nono records can be listed and exported, but nothing says which of them is the personal best. A record only counts against another when it was played on the same board (rows, columns, mines) with the same mode and finish mode. Today every screen that wants a best time would have to rebuild that rule itself, and could get it wrong. The record type should be able to say whether two records are comparable and which one wins. It should also pick the best record for a given board, mode and finish mode from a list.

The class is a plain LitePal row. The NonoRecord constructor stamps uid from UserSession, copies type, mode, finishMode, time, row, column and mine, then stamps createTime from System.currentTimeMillis(). Beyond that it has only getters, setters and a transient select flag. Nothing in it knows what makes two records comparable, although that question follows directly from the fields it stores.

The career screen already labels each record by board, using BoardHelper.findLevelName with row, column and mine. It also shows finishMode as "Open"/"Flag" and mode as "NF"/"FL". So the meaningful grouping is clearly board plus mode plus finish mode, and a "best" only makes sense inside such a group. Without a shared definition, a caller comparing times could rank a 10x10 NF run against a larger FL run, which is meaningless.

I want the rule to sit on the record itself, because it rests only on fields this class owns. I plan three small instance methods and one static helper. isSameBoard(row, column, mine) compares the three size fields. isSameCategory(other) adds equal mode and finishMode and treats a null other as not comparable. isBetterThan(other) ranks two records of the same category. The static findBest(records, row, column, mine, mode, finishMode) scans a list and returns the winner for that category. I could instead compute the best inside the activity, but a test would then have to go through UI code. Keeping it here lets the rule be tested on bare objects, the way the existing test already builds a NonoRecordDB with setters.

The ranking rule is that a lower time wins. On equal times the earlier createTime wins, so the record that first reached the time keeps the title and the result does not depend on list order. A record whose time is not positive never wins. The no-arg constructor leaves every number at 0, and a 0 time is not a finished game, so it must not become the best by accident. The same rule makes any valid record beat an other whose time is 0 or below, as long as the categories match.

findBest skips null entries, records with a non-positive time, and records outside the requested board, mode or finish mode. Among the rest it keeps whichever record isBetterThan the current best. A null list returns null, and so does a list in which nothing qualifies, so callers can show "no record" without special cases. The method needs java.util.List, so the import comes with it. The helper is static, and the new instance methods read only existing fields. They add no columns, so the stored table stays as it is.

The type field, the difficulty, is deliberately not part of the category. The board size already identifies the level on the career screen, and mixing type in could split what the user sees as one level into two. If type and board size ever disagree, the board size is what is displayed, so ranking by it matches what the user sees.

Example: two records on 10x10 with 64 mines, mode 0 and finishMode 0, with times 83456 and 90000. Today nothing in the class relates them. After the change, the 83456 record's isBetterThan on the other returns true, and findBest for (10, 10, 64, 0, 0) returns it. If both had time 83456 with createTime 1000 and 2000, the one with createTime 1000 wins, whichever comes first in the list. A record with the same board but mode 1 is ignored by findBest for mode 0. isSameCategory between it and the others returns false, so isBetterThan returns false both ways.

Another case is a record created through the no-arg constructor and given only row 10, column 10 and mine 64, with time still 0. It is skipped by findBest, and its isBetterThan returns false against anything. If the list holds only that record, findBest returns null.

Nothing existing changes. The constructors, getters, setters and the select flag keep their behaviour, so the game activity's new NonoRecordDB(record) and setRecordId calls, and the career screen's reads, all work as before. I also extend the class comment so it mentions that records know how to compare themselves.

A test should pin down several things. It should check the tie-break on equal times by createTime. It should check that a zero or negative time never wins and is skipped, that records differing only in mode or only in finishMode are not comparable, and that null entries and a null list are tolerated. It should also check that findBest returns the same record whatever the list order.

@@ -8,8 +8,11 @@
 import com.star.minesweeping.data.api.game.nono.NonoRecord;
 import com.star.minesweeping.utils.account.UserSession;
 
+import java.util.List;
+
 /**
  * Nono游戏记录
+ * Records on the same board with the same mode and finish mode can be ranked against each other.
  */
 public class NonoRecordDB extends BaseDB {
 
@@ -128,6 +131,23 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this record was played on a board of the given size.
+     */
+    public boolean isSameBoard(int row, int column, int mine) {
+        return this.row == row && this.column == column && this.mine == mine;
+    }
+
+    /**
+     * Whether both records count for the same ranking: same board, mode and finish mode.
+     */
+    public boolean isSameCategory(NonoRecordDB other) {
+        return other != null
+                && isSameBoard(other.row, other.column, other.mine)
+                && mode == other.mode
+                && finishMode == other.finishMode;
     }
 
     /**
@@ -147,6 +167,21 @@
     }
 
     /**
+     * Whether this record beats other in the same category. A lower time wins; on equal times the
+     * earlier createTime wins. A record without a positive time never wins, and records of
+     * different categories never beat each other.
+     */
+    public boolean isBetterThan(NonoRecordDB other) {
+        if (time <= 0 || !isSameCategory(other)) {
+            return false;
+        }
+        if (other.time <= 0 || time < other.time) {
+            return true;
+        }
+        return time == other.time && createTime < other.createTime;
+    }
+
+    /**
      * Transient selection flag outside the copied fields; it starts false and changes only through
      * setSelect.
      */
@@ -159,4 +194,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the best record in records for the given board, mode and finish mode, or null when
+     * records is null or none of them matches with a positive time.
+     */
+    public static NonoRecordDB findBest(List<NonoRecordDB> records, int row, int column, int mine,
+                                        int mode, int finishMode) {
+        if (records == null) {
+            return null;
+        }
+        NonoRecordDB best = null;
+        for (NonoRecordDB record : records) {
+            if (record == null || record.time <= 0
+                    || !record.isSameBoard(row, column, mine)
+                    || record.mode != mode || record.finishMode != finishMode) {
+                continue;
+            }
+            if (best == null || record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
